When a revolver upgrade recipe is matched, every supplied bed is turned into a white bed and every silver ingot into a Primal Charm. This happens even when the recipe asks for neither. A recipe that lists a particular bed colour, or a silver ingot itself, can therefore never be matched. The substitutions should apply only to recipes that actually call for the white bed or the charm. Recipe authors should also be able to declare further tag-based stand-ins for an individual upgrade recipe, instead of relying on a fixed, hardcoded pair.

Today `matches` first rejects anything that is not a revolver able to take the upgrade. It then passes the supplied components through `normalizeLegacyAlternatives` before calling `super.matches`. That helper is static and knows nothing about the recipe it serves. Any stack in `ItemTags.BEDS` becomes `new ItemStack(Items.WHITE_BED)`, any stack in the `c:ingots/silver` tag becomes a fresh Primal Charm, and everything else passes through unchanged.

The weakness is that the rewrite is unconditional. The legacy idea is sound: old setups let any bed or any silver ingot stand in for the canonical white bed or charm. But the helper applies it to every `RevolverInfusionRecipe`, whatever that recipe's components are. Suppose a recipe is registered with a red bed as a component. A player who supplies exactly that red bed has it swapped for a white bed before the base matcher sees it, and the base matcher then probably looks for the red bed and fails. The same happens to a recipe that lists a silver ingot directly: the ingot becomes a charm and the recipe cannot be satisfied. The substitution only makes sense when the canonical item is actually among the recipe's components.

The second gap is that the pair is baked into a static method. A recipe author who wants some other tag to stand in for a component of a particular upgrade would have to edit this class and widen the substitution for every revolver recipe at once. The substitution is really per-recipe knowledge, so it should live on the recipe instance.

My plan is to turn the hardcoded pair into data. I add a small private record, `LegacyAlternative`, holding a tag and a supplier of the canonical item. A static `DEFAULT_ALTERNATIVES` list holds the two existing entries in the existing order, bed first and silver second. I use a supplier rather than an `Item` because `TCItems.PRIMAL_CHARM` is read through `.get()`, and resolving it when the class initialises could come before registration. Resolving at match time keeps the current timing.

Each recipe instance copies the defaults into its own `legacyAlternatives` list. It also records the `Item` of every component passed to the constructor in `componentItems`. The constructor already receives the components as varargs, so I read them there instead of relying on an accessor of `InfusionRecipe` from inside the class. A public `withLegacyAlternative(TagKey<Item>, Supplier<Item>)` appends an entry and returns the recipe, so a registration helper can chain it right after construction. The constructor signature stays as it is, so the existing construction in the recipe factory keeps compiling.

`normalizeLegacyAlternatives` becomes an instance method. Its call site in `matches` needs no change, because an instance method can call it by the same name. It first works out the active alternatives: those whose canonical item appears in `componentItems`. It then maps each supplied stack through them, replacing a stack with a fresh canonical stack when it is in an active alternative's tag, and otherwise keeping the stack. The first matching alternative wins, which reproduces today's bed-before-silver precedence. The method still builds a new list of the same size and order, so the base matcher sees the same shape of input as before.

I considered keeping the helper static and passing it the component list. That would leave the extra tags nowhere to be declared per recipe. I also considered skipping stacks that are already the canonical item, so a supplied white bed would be returned as it is. Today a white bed is in the bed tag and gets replaced by a fresh single white bed, though. Changing that could alter what the base matcher sees for recipes that work now. So for active alternatives I keep the replacement exactly as it is.

Example one: a recipe whose components include a white bed, supplied with a red bed. Under the present lines the red bed becomes `new ItemStack(Items.WHITE_BED)`. Under the new lines the bed alternative is active, because the white bed's item is in `componentItems`, so the red bed becomes the same fresh white bed. The result is unchanged, which is what recipes that rely on the legacy behaviour need.

Example two: a recipe whose components include a silver ingot and no Primal Charm, supplied with that silver ingot. Today the ingot is in `SILVER_INGOTS` and is rewritten to a Primal Charm, so matching then probably fails. With the new lines the silver alternative is inactive because the charm is not a component, so the ingot passes through as supplied and the base matcher can accept it. A red-bed recipe behaves the same way: the red bed is no longer forced to white.

Edge cases follow from this. An alternative added through `withLegacyAlternative` whose canonical item is not a component never fires, which is the intended guard. Two alternatives with overlapping tags are resolved by registration order, and the defaults always come first; I note that in a comment. If the recipe asks for both a white bed and a Primal Charm, both defaults are active and the output is identical to today's. Empty component stacks only contribute the air item to `componentItems`, and no default's canonical item is air.

The gametest calls `power.matches(power.components(revolver), revolver, player)` and expects a match. It supplies exactly the recipe's canonical components. If those include a white bed or a charm, the matching alternative is active and rewrites them exactly as before. If they include neither, the defaults are inactive. In that case the only stacks they could have touched would be beds or silver ingots listed in the recipe itself, and those previously broke the match and now pass through. The aspect and instability assertions depend on `aspects` and `instability`, which I leave alone. The second assertion, expecting no match, rests on `canInstall` in the early rejection, which also stays.

The class header comment says the recipe normalizes bed and silver components, and the helper's javadoc says it replaces any bed and any silver ingot. Both become false, so I rewrite them to state that only alternatives whose canonical item the recipe uses are applied. A test worth adding would build a recipe with a silver ingot among its components and assert that supplying that ingot matches. A second recipe should list a white bed, supply an orange bed, and assert it still matches. A third should add a custom alternative through the new method and check that it applies only when its canonical item is a component.

@@ -2,12 +2,14 @@
  * Defines an infusion recipe that adds one more level of a single upgrade to a revolver, taking
  * its output from the central item. The essentia cost and the instability both grow with the level
  * already installed. Matching first checks that the centre is a revolver able to take the upgrade,
- * then normalizes bed and silver components before handing off to InfusionRecipe.
+ * then normalizes legacy stand-ins (any bed, any silver ingot, or alternatives added per recipe)
+ * for the components this recipe actually asks for before handing off to InfusionRecipe.
  */
 package tb.common.crafting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,9 +38,20 @@
         ResourceLocation.fromNamespaceAndPath("c", "ingots/silver")
     );
 
+    /**
+     * Default legacy substitutions: any bed stands in for a white bed and any silver ingot for a
+     * Primal Charm, but only in recipes whose components include the white bed or the charm.
+     */
+    private static final List<LegacyAlternative> DEFAULT_ALTERNATIVES = List.of(
+        new LegacyAlternative(ItemTags.BEDS, () -> Items.WHITE_BED),
+        new LegacyAlternative(SILVER_INGOTS, () -> TCItems.PRIMAL_CHARM.get())
+    );
+
     private final RevolverUpgrade upgrade;
     private final int baseInstability;
     private final AspectList baseAspects;
+    private final List<Item> componentItems;
+    private final List<LegacyAlternative> legacyAlternatives;
 
     public RevolverInfusionRecipe(
         String research,
@@ -59,6 +72,11 @@
         this.upgrade = upgrade;
         this.baseInstability = instability;
         this.baseAspects = aspects.copy();
+        this.componentItems = new ArrayList<>(components.length);
+        for (ItemStack component : components) {
+            this.componentItems.add(component.getItem());
+        }
+        this.legacyAlternatives = new ArrayList<>(DEFAULT_ALTERNATIVES);
     }
 
     @Override
@@ -94,6 +112,16 @@
         return this.upgrade;
     }
 
+    /**
+     * Lets any item in the given tag stand in for the canonical item during matching. The
+     * substitution only takes effect when this recipe's components include the canonical item.
+     * Returns this recipe so the call can be chained after construction.
+     */
+    public RevolverInfusionRecipe withLegacyAlternative(TagKey<Item> tag, Supplier<Item> canonical) {
+        this.legacyAlternatives.add(new LegacyAlternative(tag, canonical));
+        return this;
+    }
+
     private static ItemStack upgraded(ItemStack input, RevolverUpgrade upgrade) {
         // Works on a single-item copy so the input stack's count is not carried into the result;
         // the stored level becomes the current level plus one, so 0 becomes 1.
@@ -103,21 +131,46 @@
     }
 
     /**
-     * Replaces any bed with a white bed and any silver ingot with a Primal Charm before the base recipe matching.
+     * Replaces each supplied stack that belongs to an active alternative's tag with a fresh stack of
+     * that alternative's canonical item before the base recipe matching. An alternative is active
+     * only when this recipe's components include its canonical item, so a recipe that lists a
+     * specific bed or a silver ingot itself keeps that stack as supplied.
      */
-    private static List<ItemStack> normalizeLegacyAlternatives(List<ItemStack> supplied) {
+    private List<ItemStack> normalizeLegacyAlternatives(List<ItemStack> supplied) {
+        List<LegacyAlternative> active = activeAlternatives();
         // Keeps the order and size of the supplied list, so each supplied stack maps to exactly
         // one entry.
         ArrayList<ItemStack> normalized = new ArrayList<>(supplied.size());
         for (ItemStack stack : supplied) {
-            if (stack.is(ItemTags.BEDS)) {
-                normalized.add(new ItemStack(Items.WHITE_BED));
-            } else if (stack.is(SILVER_INGOTS)) {
-                normalized.add(new ItemStack(TCItems.PRIMAL_CHARM.get()));
-            } else {
-                normalized.add(stack);
-            }
+            normalized.add(normalize(stack, active));
         }
         return normalized;
     }
+
+    private List<LegacyAlternative> activeAlternatives() {
+        ArrayList<LegacyAlternative> active = new ArrayList<>(this.legacyAlternatives.size());
+        for (LegacyAlternative alternative : this.legacyAlternatives) {
+            if (this.componentItems.contains(alternative.canonical().get())) {
+                active.add(alternative);
+            }
+        }
+        return active;
+    }
+
+    private static ItemStack normalize(ItemStack stack, List<LegacyAlternative> active) {
+        // The first active alternative whose tag holds the stack wins, so registration order
+        // decides between overlapping tags; the defaults come first.
+        for (LegacyAlternative alternative : active) {
+            if (stack.is(alternative.tag())) {
+                return new ItemStack(alternative.canonical().get());
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * A tag whose members may stand in for one canonical recipe component.
+     */
+    private record LegacyAlternative(TagKey<Item> tag, Supplier<Item> canonical) {
+    }
 }
